The shared screen base class repeats the same few patterns over and over. The menu icon and the menu text each get their own identical click listener. Every show/hide setter for the header has its own null check and visible/gone branch. The two progress-dialog overloads duplicate the whole dialog setup and differ only in cancelability. Each response type in the task error handler spells out the same "message or fallback" toast.

These copies should collapse into single shared paths. Screens must see exactly the same headers, dialogs and toasts as today. The aim is that later fixes to any of these behaviours only have to be made once.

This class is the base for most screens. It binds the header views in onCreate, offers setters for the header, owns one progress dialog, and translates task and web callbacks into overridable hooks. Its size comes mostly from copy-paste, not from logic. Subclasses call setTvMenu, setTitleStr, addTask and sendRequest, override onMenuClick, and call onTaskError, onWebSuccess and onWebFinish through super, so none of those names or signatures can move. Everything I touch stays behind the existing protected and public methods.

The first duplication is in onCreate. The menu icon and the menu text each get a fresh anonymous View.OnClickListener whose only statement is onMenuClick(). Two objects with identical bodies add nothing. One local listener created once and handed to both views keeps the null checks and the routing exactly as they are. The comment on onMenuClick still holds: the icon and the text both call it. The back button keeps its own listener because it calls finish, which is different behaviour.

The second pattern is the show/hide setters: showBackImg, setIvMenuShow and setTvMenuShow. Each one returns when its field is null, and otherwise sets VISIBLE for true and GONE for false. They differ only in the field. One private helper that takes the view and the flag, does the null check and picks the visibility lets each public setter become a one-line delegation. I keep the if/else inside the helper instead of a conditional expression, because the rest of the file writes its branches that way.

I consider also routing setTitleStr, setIvMenu and setTvMenu through that helper. They first set text or an image and only then force VISIBLE. They would still need their own null check before the setText call, so delegating only the visibility would not shorten them. I leave them alone rather than produce something longer that reads worse.

The third copy is the pair of showProcessingScreen overloads. Both bail out when proDialog is already set, build a ProgressDialog, set the message, set cancelability and show it. The two-argument one also installs the cancel listener. The natural merge is a private method taking the message, a cancelable flag and a listener. The one-argument version passes false and null; the two-argument version passes true and its listener.

Passing a null listener to setOnCancelListener on a freshly built, non-cancelable dialog is a no-op. A new dialog has no cancel listener to begin with, and it cannot be cancelled by the user anyway. So the one-argument path behaves as before.

I give the private method a distinct name instead of a third showProcessingScreen overload. A three-argument overload next to two public ones invites a subclass to think it can call or override it. A different name also avoids any overload-resolution surprise around the null argument.

The doc comments on the public overloads stay true after the merge. The first says that while proDialog is set, further calls are ignored and the message does not change. The second says a user cancel runs the listener but leaves proDialog set. Both still hold, because the guard and the field handling move into the shared method unchanged.

The fourth copy is in onTaskError. For GspResponse and WmsResponse the code pulls one message field, toasts a fixed service text if that field is empty, and otherwise toasts the field. The BcpResponse branch does the same final step, after first falling back from getMESSAGE to getErrMsg. A private helper taking the candidate message and the fallback text removes the empty-check-then-toast triplet from all three branches.

The Bcp branch keeps its extra getErrMsg fallback before calling the helper, so its order stays MESSAGE, then ErrMsg, then the fixed text. The fixed strings are passed through character for character, because subclasses call super.onTaskError and users see exactly these toasts. Types that match no branch, including the null that the task listener forwards after its own "网络请求失败" toast, still show nothing. The instanceof chain and its order are unchanged.

Some examples under the present and new lines. A WmsResponse whose getMiscmsg is empty toasts "Wms服务访问失败" today. Under the new lines the helper sees an empty message and toasts the same fallback. A BcpResponse with an empty MESSAGE and an ErrMsg of "密码错误" toasts "密码错误" in both versions. If both are empty, "Bcp服务器访问异常" appears in both.

For the header, setIvMenuShow(false) on a screen whose layout has iv_menu sets it to GONE before and after. On a screen without that view, mIvMenu is null and the call does nothing in both cases, because the helper returns on null just as the inline check did.

Types need one check. The helper that toasts takes a String, since ToastUtil.show is already called with string literals. getMsg and getMiscmsg are passed straight to ToastUtil.show today, so they probably return String as well; that still has to be checked when compiling. The visibility helper takes a plain View, which covers both the ImageView and TextView fields without casts. No new imports are needed: View, TextUtils, DialogInterface and ProgressDialog are all imported already.

The task listener's interceptor loop, the web listener's routing of cancel into onWebFinish, and dismissDialog are all left as they are; they are not duplicated. A test should pin a few things. The menu icon and the menu text both reach onMenuClick. The show setters toggle VISIBLE and GONE and ignore absent views. The one-argument dialog is not cancelable, while the two-argument dialog is and fires its listener. A second show call while a dialog is up changes nothing. Each response type toasts its own message, or its fixed fallback text when that message is empty, with the Bcp path trying ErrMsg in between.

@@ -65,21 +65,18 @@
 		mTvTitle = (TextView) findViewById(R.id.tv_title);
 		mIvMenu = (ImageView) findViewById(R.id.iv_menu);
 		mTvMenu = (TextView) findViewById(R.id.tv_menu);
+		// The menu icon and the menu text share one listener.
+		View.OnClickListener menuClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onMenuClick();
+			}
+		};
 		if (mIvMenu != null) {
-			mIvMenu.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onMenuClick();
-				}
-			});
+			mIvMenu.setOnClickListener(menuClickListener);
 		}
 		if (mTvMenu != null) {
-			mTvMenu.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onMenuClick();
-				}
-			});
+			mTvMenu.setOnClickListener(menuClickListener);
 		}
 		// Called after the header views are bound, so subclasses can use setTitleStr and the menu
 		// setters here.
@@ -94,14 +91,7 @@
 	 * 显示 或 隐藏  “返回”按钮
 	 * */
 	protected final void showBackImg(boolean show) {
-		if (mImgBack == null) {
-			return;
-		}
-		if (show) {
-			mImgBack.setVisibility(View.VISIBLE);
-		}else {
-			mImgBack.setVisibility(View.GONE);
-		}
+		setViewShown(mImgBack, show);
 	}
 	
 	/**
@@ -142,14 +132,7 @@
 	 * 显示  顶部菜单图标
 	 * */
 	protected final void setIvMenuShow(boolean show) {
-		if (mIvMenu == null) {
-			return;
-		}
-		if (show) {
-			mIvMenu.setVisibility(View.VISIBLE);
-		}else{
-			mIvMenu.setVisibility(View.GONE);
-		}
+		setViewShown(mIvMenu, show);
 	}
 	
 	/**
@@ -178,13 +161,20 @@
 	 * 显示  顶部菜单文字
 	 * */
 	protected final void setTvMenuShow(boolean show) {
-		if (mTvMenu == null) {
+		setViewShown(mTvMenu, show);
+	}
+	
+	/**
+	 * Shows or hides a header view; does nothing when the layout lacks it.
+	 */
+	private void setViewShown(View view, boolean show) {
+		if (view == null) {
 			return;
 		}
 		if (show) {
-			mTvMenu.setVisibility(View.VISIBLE);
+			view.setVisibility(View.VISIBLE);
 		}else{
-			mTvMenu.setVisibility(View.GONE);
+			view.setVisibility(View.GONE);
 		}
 	}
 	
@@ -201,10 +191,19 @@
 	 * shown message is not changed.
 	 */
 	public void showProcessingScreen(String message) {
+		createProcessingScreen(message, false, null);
+	}
+	
+	/**
+	 * Shared by both showProcessingScreen overloads: ignored while proDialog is set, otherwise
+	 * builds and shows the dialog with the given cancelability and cancel listener.
+	 */
+	private void createProcessingScreen(String message, boolean cancelable, DialogInterface.OnCancelListener onCancelListener) {
 		if (proDialog != null) return;
 		proDialog = new ProgressDialog(this);
 		proDialog.setMessage(message);
-		proDialog.setCancelable(false);
+		proDialog.setCancelable(cancelable);
+		proDialog.setOnCancelListener(onCancelListener);
 		proDialog.show();
 	}
 	
@@ -213,12 +212,7 @@
 	 * called before another dialog can be shown.
 	 */
 	public void showProcessingScreen(String message, DialogInterface.OnCancelListener onCancelListener) {
-		if (proDialog != null) return;
-		proDialog = new ProgressDialog(this);
-		proDialog.setMessage(message);
-		proDialog.setCancelable(true);
-		proDialog.setOnCancelListener(onCancelListener);
-		proDialog.show();
+		createProcessingScreen(message, true, onCancelListener);
 		
 	}
 	
@@ -297,29 +291,29 @@
 	protected void onTaskError(int taskID, int requestCode, Object obj) {
 		if (obj instanceof GspResponse) {
 			GspResponse errData = (GspResponse)obj;
-			if (TextUtils.isEmpty(errData.getMsg())) {
-				ToastUtil.show("Gsp服务访问失败");
-			} else {
-				ToastUtil.show(errData.getMsg());
-			}
+			showErrorToast(errData.getMsg(), "Gsp服务访问失败");
 		}else if(obj instanceof WmsResponse){
 			WmsResponse errData= (WmsResponse)obj;
-			if (TextUtils.isEmpty(errData.getMiscmsg())) {
-				ToastUtil.show("Wms服务访问失败");
-			} else {
-				ToastUtil.show(errData.getMiscmsg());
-			}
+			showErrorToast(errData.getMiscmsg(), "Wms服务访问失败");
 		} else if(obj instanceof BcpResponse){
 			BcpResponse errData= (BcpResponse)obj;
 			String errMsg = errData.getMESSAGE();
 			if(TextUtils.isEmpty(errMsg)){
 				errMsg = errData.getErrMsg();
 			}
-			if(TextUtils.isEmpty(errMsg)){
-				errMsg = "Bcp服务器访问异常";
-			}
+			showErrorToast(errMsg, "Bcp服务器访问异常");
+		} 
+	}
+	
+	/**
+	 * Toasts errMsg, or fallback when errMsg is empty.
+	 */
+	private void showErrorToast(String errMsg, String fallback) {
+		if (TextUtils.isEmpty(errMsg)) {
+			ToastUtil.show(fallback);
+		} else {
 			ToastUtil.show(errMsg);
-		} 
+		}
 	}
 	
 	protected void onTaskCompleted(int taskID) {
